Toast styling can only be partly changed today. Gravity has a public setter, but the text colour, text size, background colour and background resource have no way to be set, so the styling code behind them can never take effect. Every setting is also global: a screen that wants one differently styled toast has to change the shared settings and then restore them. The settings are also only read when the main thread builds the toast, so a change made just after a show call can still alter that toast.

Wanted:
- a public way to set and clear each of these settings;
- a way to style a single toast without touching the shared settings;
- each toast keeps the style that was in force when it was requested.

The class keeps seven static style fields: gravity, xOffset, yOffset, backgroundColor, backgroundResId, textColor and textSize. The sentinels -1 and 0xFEFFFFFF mean "unset". The only public way to change any of them is setGravity. The other four start at their unset values and nothing in the class ever assigns them. So the branches in showWithDuration that call tv.setTextColor and tv.setTextSize can never run, and neither can any branch of applyBackground. A large part of the class is working code that no caller can reach.

The second weakness is that the settings are global and persist. showCenteredLong shows this: it calls setGravity(Gravity.CENTER, 0, 0) and leaves it there, so every later toast from every method also appears centred. A screen that wants one red warning toast would have to set the shared colour, show the toast, and then remember to put the old value back. That last step is itself racy, for the reason in the next paragraph.

The third weakness is timing. showWithDuration posts a Runnable to the main looper, and that Runnable reads the static fields only when it runs. Any change to the settings between the post and the run therefore reaches a toast that was already requested. Take a worker thread that calls showCenteredLong("A") and then setGravity(Gravity.TOP, 0, 0) before the main thread picks up the post. Today "A" appears at the top. After the change "A" appears centred, because the style is captured on the caller's thread inside showWithDuration. This ordering is the one difference existing callers can notice, and it is the behaviour the task asks for. Every existing call site passes only text or a resource id, and with no setters changed in between, those calls produce exactly what they produce today.

For the shared settings I am adding setBackgroundColor, setBackgroundResource, setTextColor and setTextSize next to setGravity. Each only stores its value, and the same sentinels clear it: 0xFEFFFFFF for the colours and -1 for the resource and the size. I am also adding resetStyle, which sets everything back to unset, with gravity cleared through setGravity(-1, -1, -1). The unset rule for gravity stays as the field comment describes: gravity counts as unset only when all three values are -1. The text size is still passed to TextView.setTextSize(float), so it stays in scaled pixels, and the javadoc of setTextSize says so.

For one-off styling I am adding a public nested Style class with the same seven fields and the same sentinels. It has chaining setters that mirror the static ones. A fresh Style has everything unset, so it produces the system's own look. Style.fromDefaults() starts from the current static settings instead, so a caller can change just one setting, for example the text colour of one toast, and inherit the rest. The public entry points are show(CharSequence, Style), showLong(CharSequence, Style), show(int, Style) and showLong(int, Style). The CharSequence and int overloads sit beside the existing methods of the same kind. The shared settings are never touched by these calls.

I considered another way: a temporary swap, where the Style is pushed into the statics, the toast is shown, and the old values are restored. It fails because the statics are read on the main thread at a later moment. A swap would only move the race, and concurrent callers could overwrite each other's restore. Threading an explicit style object from the caller through to the main thread is the only option that settles the timing problem. It also fixes the ordering issue for the plain methods, if they pass a snapshot of the statics instead of reading them later.

Inside, every path now reaches a three-argument showWithDuration(s, duration, style). The old two-argument form stays and passes null, and null means "use the static settings". In the three-argument form, the caller's Style is copied, or Style.fromDefaults() is taken when it is null. Either way this happens before mainHandler.post, on the caller's thread. The copy matters: a caller may build one Style, show a toast, change the Style and show another. Without the copy, both posts would share one mutable object and the first toast would get the second style.

Inside the Runnable, the code reads applied.textColor, applied.textSize and applied.hasGravity(), and calls applyBackground(tv, applied). The static fields are no longer read there. hasGravity keeps the exact present condition, !(gravity == -1 && xOffset == -1 && yOffset == -1), so partial settings such as (Gravity.BOTTOM, -1, -1) still apply all three values, as they do today. applyBackground keeps the same precedence and branches, with its values taken from the style. The resource wins over the colour, the TextView is made transparent when a resource is used or when both drawables exist, and the colour goes straight onto the toast view when neither view has a drawable.

The resource-id path changes in the same way. showResourceText gains a Style parameter and still resolves the text on the caller's thread, so an unknown id still throws to the caller before anything is posted. The two-argument form passes null, so show(int) and showLong(int) behave as before. showFormattedWithDuration and showFormatted are untouched and still go through the two-argument showWithDuration, including the odd duration of 17 that showFormatted passes.

showCenteredLong keeps storing the centred gravity in the shared settings, because its comment documents that later toasts stay centred and callers may depend on it. Only the end of that comment changes: the gravity now lasts until setGravity or resetStyle is called. The header comment at the top of the file is also rewritten. It now says that showWithDuration takes a style snapshot on the caller's thread before posting, and that a Style affects only the toast it is passed with.

Two examples with the new lines. First, a caller runs setTextColor(0xFFFF0000) and then show("x"). The snapshot holds textColor 0xFFFF0000, so the message text turns red. Today that is impossible, because there is no setter. Second, a caller runs show("y", new Style().setBackgroundColor(0xFF000000)) while the shared text colour is still red. The fresh Style has textColor 0xFEFFFFFF, so "y" keeps the system text colour and gets a black tint through SRC_IN. The shared red stays in place for the next plain show call.

Some edge cases stay as they are. On systems where toast.getView() returns null, no styling is applied, with a Style or without. 0xFEFFFFFF itself still cannot be used as a real colour, because it remains the unset marker, and the javadocs say so. setTextSize(0) is not treated as unset, because only -1 is, which matches the present check. The API 25 context swap in show() and the window manager wrapper are unrelated and stay unchanged.

A test should check the following. A setter called after show but before the main looper runs does not change that toast. A Style changed after being passed does not change the toast already requested. A null Style behaves like the plain overload. resetStyle returns every field to its sentinel. The gravity rule still applies when only some of the three values are -1. The backgroundResId precedence over backgroundColor still holds when both come from the same Style.

@@ -1,10 +1,12 @@
 /*
- * Shows toasts through one shared Toast, styled from static settings. Every show path ends in
- * showWithDuration. It posts to the main looper, cancels the previous toast, builds a new one,
- * applies text colour, size, gravity and background when the toast has a view, then calls show().
- * Settings persist for all later toasts until changed, and -1 or 0xFEFFFFFF mean unset. On API 25,
- * show() swaps the toast view's context for ToastContextWrapper, so a failing addView of the toast
- * window is logged instead of thrown.
+ * Shows toasts through one shared Toast, styled from static settings or from a per-call Style.
+ * Every show path ends in showWithDuration. It takes a snapshot of the style on the caller's
+ * thread, posts to the main looper, cancels the previous toast, builds a new one, applies text
+ * colour, size, gravity and background when the toast has a view, then calls show(). Static
+ * settings persist for all later toasts until changed or reset, a Style affects only the toast it
+ * is passed with, and -1 or 0xFEFFFFFF mean unset. On API 25, show() swaps the toast view's
+ * context for ToastContextWrapper, so a failing addView of the toast window is logged instead of
+ * thrown.
  */
 package com.elmenix.growthbox.dvdbusiness.utils;
 
@@ -72,12 +74,26 @@
         showResourceText(resourceId, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows a long toast of the given resource text styled by the given style instead of the static
+     * settings, which are left unchanged. A null style falls back to the static settings.
+     */
+    public static void showLong(int resourceId, Style style)
+    {
+        showResourceText(resourceId, Toast.LENGTH_LONG, style);
+    }
+
     private static void showResourceText(int resourceId, int duration)
+    {
+        showResourceText(resourceId, duration, null);
+    }
+
+    private static void showResourceText(int resourceId, int duration, Style style)
     {
         // The text is resolved on the caller's thread before anything is posted; an unknown id
         // throws here.
         CharSequence s = AppContextHolder.getInstance().getContext().getResources().getText(resourceId);
-        showWithDuration(s.toString(), duration);
+        showWithDuration(s.toString(), duration, style);
     }
 
     public static void setGravity(int gravity, int xOffset, int yOffset)
@@ -87,11 +103,65 @@
         ToastUtil.yOffset = yOffset;
     }
 
+    /**
+     * Sets the background colour used by later toasts; 0xFEFFFFFF clears it. A background resource,
+     * when set, still takes precedence over it.
+     */
+    public static void setBackgroundColor(int backgroundColor)
+    {
+        ToastUtil.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the background resource used by later toasts; -1 clears it.
+     */
+    public static void setBackgroundResource(int backgroundResId)
+    {
+        ToastUtil.backgroundResId = backgroundResId;
+    }
+
+    /**
+     * Sets the message text colour used by later toasts; 0xFEFFFFFF clears it.
+     */
+    public static void setTextColor(int textColor)
+    {
+        ToastUtil.textColor = textColor;
+    }
+
+    /**
+     * Sets the message text size, in scaled pixels, used by later toasts; -1 clears it.
+     */
+    public static void setTextSize(int textSize)
+    {
+        ToastUtil.textSize = textSize;
+    }
+
+    /**
+     * Clears gravity, background and text settings, so later toasts use the system's own look.
+     */
+    public static void resetStyle()
+    {
+        setGravity(-1, -1, -1);
+        backgroundColor = 0xFEFFFFFF;
+        backgroundResId = -1;
+        textColor = 0xFEFFFFFF;
+        textSize = -1;
+    }
+
     public static void show(CharSequence s)
     {
         showWithDuration(s, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows a short toast styled by the given style instead of the static settings, which are left
+     * unchanged. A null style falls back to the static settings.
+     */
+    public static void show(CharSequence s, Style style)
+    {
+        showWithDuration(s, Toast.LENGTH_SHORT, style);
+    }
+
     public static void showToast(CharSequence s)
     {
         show(s);
@@ -117,11 +187,27 @@
         showWithDuration(s, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows a long toast styled by the given style instead of the static settings, which are left
+     * unchanged. A null style falls back to the static settings.
+     */
+    public static void showLong(CharSequence s, Style style)
+    {
+        showWithDuration(s, Toast.LENGTH_LONG, style);
+    }
+
+    private static void showWithDuration(final CharSequence s, final int duration)
+    {
+        showWithDuration(s, duration, null);
+    }
+
     @SuppressLint("ShowToast")
-    private static void showWithDuration(final CharSequence s, final int duration)
-    {
-        // Toasts are created and shown on the main thread, so any thread may call the show
-        // methods.
+    private static void showWithDuration(final CharSequence s, final int duration, Style style)
+    {
+        // The style is copied on the caller's thread, so settings or Style changes made after this
+        // call do not reach this toast. Toasts are created and shown on the main thread, so any
+        // thread may call the show methods.
+        final Style applied = style != null ? style.copy() : Style.fromDefaults();
         mainHandler.post(new Runnable()
         {
             @Override
@@ -136,21 +222,21 @@
                     return;
                 }
                 TextView tv = (TextView) toast.getView().findViewById(android.R.id.message);
-                if (textColor != 0xFEFFFFFF)
-                {
-                    tv.setTextColor(textColor);
+                if (applied.textColor != 0xFEFFFFFF)
+                {
+                    tv.setTextColor(applied.textColor);
                 }
-                if (textSize != -1)
-                {
-                    tv.setTextSize(textSize);
+                if (applied.textSize != -1)
+                {
+                    tv.setTextSize(applied.textSize);
                 }
-                if (!(gravity == -1 && xOffset == -1 && yOffset == -1))
-                {
-                    toast.setGravity(gravity, xOffset, yOffset);
+                if (applied.hasGravity())
+                {
+                    toast.setGravity(applied.gravity, applied.xOffset, applied.yOffset);
                 }
                 // The background is applied after the text styling and may reset the TextView's
                 // own background to transparent.
-                applyBackground(tv);
+                applyBackground(tv, applied);
                 show();
             }
         });
@@ -159,7 +245,7 @@
     public static void showCenteredLong(String s)
     {
         // The centred gravity is stored, so later toasts from every method also appear centred
-        // until setGravity is called again.
+        // until setGravity or resetStyle is called.
         setGravity(Gravity.CENTER, 0, 0);
         showWithDuration(s, Toast.LENGTH_LONG);
     }
@@ -176,11 +262,21 @@
         showResourceText(resourceId, Toast.LENGTH_SHORT);
     }
 
-    private static void applyBackground(TextView tv)
-    {
-        if (backgroundResId != -1)
-        {
-            toast.getView().setBackgroundResource(backgroundResId);
+    /**
+     * Shows a short toast of the given resource text styled by the given style instead of the
+     * static settings, which are left unchanged. A null style falls back to the static settings.
+     */
+    public static void show(int resourceId, Style style)
+    {
+        showResourceText(resourceId, Toast.LENGTH_SHORT, style);
+    }
+
+    private static void applyBackground(TextView tv, Style style)
+    {
+        final int backgroundColor = style.backgroundColor;
+        if (style.backgroundResId != -1)
+        {
+            toast.getView().setBackgroundResource(style.backgroundResId);
             // Zero is fully transparent, so only the resource on the outer view shows.
             tv.setBackgroundColor(0x00 << 24 | 0x00 << 16 | 0x00 << 8 | 0x00);
         } else if (backgroundColor != 0xFEFFFFFF)
@@ -236,6 +332,103 @@
         toast.show();
     }
 
+    /**
+     * Styling for a single toast. A new Style has every setting unset, so the system's own look is
+     * used; fromDefaults() starts from the current static settings instead. The same -1 and
+     * 0xFEFFFFFF values mean unset, and a background resource takes precedence over a background
+     * colour. The show methods copy the style when they are called, so changing it afterwards does
+     * not affect toasts already requested.
+     */
+    public static final class Style
+    {
+        private int gravity = -1;
+        private int xOffset = -1;
+        private int yOffset = -1;
+        private int backgroundColor = 0xFEFFFFFF;
+        private int backgroundResId = -1;
+        private int textColor = 0xFEFFFFFF;
+        private int textSize = -1;
+
+        public Style()
+        {
+        }
+
+        private Style(Style other)
+        {
+            gravity = other.gravity;
+            xOffset = other.xOffset;
+            yOffset = other.yOffset;
+            backgroundColor = other.backgroundColor;
+            backgroundResId = other.backgroundResId;
+            textColor = other.textColor;
+            textSize = other.textSize;
+        }
+
+        /**
+         * Returns a new style holding the current static settings.
+         */
+        public static Style fromDefaults()
+        {
+            Style style = new Style();
+            style.gravity = ToastUtil.gravity;
+            style.xOffset = ToastUtil.xOffset;
+            style.yOffset = ToastUtil.yOffset;
+            style.backgroundColor = ToastUtil.backgroundColor;
+            style.backgroundResId = ToastUtil.backgroundResId;
+            style.textColor = ToastUtil.textColor;
+            style.textSize = ToastUtil.textSize;
+            return style;
+        }
+
+        /**
+         * Gravity counts as unset only when all three values are -1.
+         */
+        public Style setGravity(int gravity, int xOffset, int yOffset)
+        {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        public Style setBackgroundColor(int backgroundColor)
+        {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Style setBackgroundResource(int backgroundResId)
+        {
+            this.backgroundResId = backgroundResId;
+            return this;
+        }
+
+        public Style setTextColor(int textColor)
+        {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * The size is passed to TextView.setTextSize(float), so it is read in scaled pixels.
+         */
+        public Style setTextSize(int textSize)
+        {
+            this.textSize = textSize;
+            return this;
+        }
+
+        private Style copy()
+        {
+            return new Style(this);
+        }
+
+        private boolean hasGravity()
+        {
+            return !(gravity == -1 && xOffset == -1 && yOffset == -1);
+        }
+    }
+
     private static final class ToastContextWrapper extends ContextWrapper
     {
         ToastContextWrapper()
